When a phone link fails, the listener judges the failure only by the type of the exception that the Task itself carries. If that exception merely wraps the real one, for example an ExecutionException around a user collision, the app is told ErrorUnknown. It then cannot say that the number belongs to another account. A wrapped failure should be reported with the same specific error as a bare one, and should carry the exception that explains it. Failures that are specific today must keep their result, and truly unrecognised ones must stay ErrorUnknown with the Task's own exception.

On the failure path, the listener takes `authTask.exception`, or a plain `FirebaseException` if there is none, and runs it through one `when` over exception types. The value it matches is always the outermost exception. Its `cause` is never read, and the `else` branch turns every type that is not listed into `ErrorUnknown`.

That is enough as long as the auth library's own exception arrives directly. It stops being enough once the Task is built from other steps. `Tasks.await` throws an `ExecutionException` around the real failure, and calling `getResult` on a failed Task throws a `RuntimeExecutionException`. Whether the link Task is composed like that today depends on the code that creates it, which still has to be checked. The listener accepts any `Task<*>`, however, so it probably should not depend on how the Task was put together.

The loss matters most for the one outcome that is special to linking. `ErrorLinkedOther` tells the app that the phone number already belongs to another account, and the user can act on that. If the collision sits one level down, the app receives `ErrorUnknown` instead, and the useful exception is reachable only by digging through the cause of the one it was given.

I keep the existing type branches as the single place where types map to results. The `when` becomes the body of a local function, `sortByType`, which judges one exception and returns null when the type is not listed. A separate list of recognised types, used only to pick the right cause before the `when`, would also work, but the two lists could drift apart as soon as somebody adds a branch. Unwrapping only `ExecutionException` and `RuntimeExecutionException` by name is another option. It would miss a plain `FirebaseException` that has a more specific cause, and such an exception is just as uninformative by type.

The exceptions to try come from a small helper, `causeChain`, which starts at the failure and follows `cause`. The order is outermost first, and the first exception that sorts to a result wins. This order protects current behaviour: if the Task's own exception already matches a branch, it is tried first and gives the result it gives now, whatever its cause is. Searching from the innermost cause outwards would break that, because a recognised exception caused by a different recognised one would change its result.

Two inputs show the difference. For an `ExecutionException` whose cause is a `FirebaseAuthUserCollisionException`, the present `when` matches nothing and posts `ErrorUnknown` with the `ExecutionException`. With the new code, `sortByType` returns null for the wrapper and `ErrorLinkedOther` for the cause, so the callback gets `ErrorLinkedOther` holding the collision exception. For a bare `FirebaseNetworkException`, the first exception tried already matches, so the result is `ErrorNetwork` with that same exception, before and after.

A specific result carries the exception that matched and not the wrapper around it. This is a choice that receivers will notice, and I think it is the right one, because code that handles `ErrorLinkedOther` probably expects a collision exception there. The wrapper is still written to the log, since the log call prints `authTask.exception`. When nothing in the chain matches, `ErrorUnknown` gets the outermost exception, just as it does now. A Task without any exception still ends there too, because the substitute `FirebaseException` has no cause.

Java does not rule out a cause chain that loops: two exceptions can name each other as cause. A naive walk over such a chain would never finish if neither type is recognised, and the callback would then never be called. The helper therefore remembers the exceptions it has met and stops at the first repeat. It compares them by identity, because an exception class may override `equals`, and two separate exceptions that happen to be equal should both be examined. The helper returns a finished list, so that the memory of visited exceptions does not leak into a sequence that could be iterated twice.

The constructor stays as it is, so `PhoneAuthHandler` can go on creating the listener with itself and the callback. The failure path also keeps its single `postResult` call. Tests should pin down the wrapped collision, including which exception the result holds, and a collision that is two wrappers deep. They should also cover a recognised exception with a different recognised cause, which must keep the outer result, and a chain of unlisted types, which must give `ErrorUnknown` with the outermost exception. A last case should use two unlisted exceptions that cause each other, and check that one `ErrorUnknown` is posted.

@@ -1,8 +1,10 @@
 /*
  * Turns a finished link Task into one LoginResult and hands it to the handler's postResult. A
  * successful task counts as Ok only if AccountManager's current user has logged in. A failed
- * task's exception is sorted by type into a specific error. Unlike the login listener, this one
- * also maps a user-collision failure, to ErrorLinkedOther.
+ * task's exception is sorted by type into a specific error. If its own type is not a known one,
+ * the exceptions that caused it are sorted the same way, nearest first, so a wrapped failure is
+ * reported like a bare one. Unlike the login listener, this one also maps a user-collision
+ * failure, to ErrorLinkedOther.
  */
 package app.phone.auth
 
@@ -17,9 +19,24 @@
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.fenreto.lib.account.phone.PhoneImp
 import app.phone.auth.PhoneAuthHandler.LinkCallback
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class LinkResultListener(private val handler: PhoneAuthHandler, private val callback: LinkCallback) :
     ((Task<*>) -> Unit) {
+    /**
+     * Lists [failure] and the exceptions behind it, outermost first.
+     *
+     * Causes may point back at each other, so the walk stops at the first exception it has
+     * already met. Exceptions are compared by identity, because a class may override equals.
+     */
+    private fun causeChain(failure: Throwable): List<Throwable> {
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        return generateSequence(failure) { it.cause }
+            .takeWhile { seen.add(it) }
+            .toList()
+    }
+
     override fun invoke(authTask: Task<*>) {
         // Task success alone is not trusted: the account state is checked too, and an unlogged
         // user yields ErrorInternalWithoutUser.
@@ -39,10 +56,13 @@
             PhoneImp.log("linkWithPhone error ${authTask.exception}")
             // A failed Task with no exception gets a plain FirebaseException, which matches none
             // of the subclass branches below and so ends as ErrorUnknown.
-            val e = authTask.exception ?: FirebaseException("firebase unknown error")
-            // The first matching branch is taken; for example a FirebaseNetworkException becomes
-            // ErrorNetwork, and any type not listed falls to ErrorUnknown.
-            val result = when (e) {
+            val failure = authTask.exception ?: FirebaseException("firebase unknown error")
+
+            // Sorts one exception by its own type, without looking at its cause. The first
+            // matching branch is taken; for example a FirebaseNetworkException becomes
+            // ErrorNetwork, and any type not listed gives null. The result carries the exception
+            // that matched, not a wrapper around it.
+            fun sortByType(e: Throwable): LoginResult? = when (e) {
                 is FirebaseApiNotAvailableException -> {
                     //设备不支持 google services
                     LoginResult.ErrorNoService(e)
@@ -71,9 +91,18 @@
                     LoginResult.ErrorLinkedOther(e)
                 }
                 else -> {
-                    LoginResult.ErrorUnknown(e)
+                    null
                 }
             }
+
+            // The outermost exception with a listed type decides, so a failure that is specific
+            // by itself is never overruled by its cause. If nothing in the chain is listed, the
+            // Task's own exception is reported as ErrorUnknown.
+            val result = causeChain(failure)
+                .asSequence()
+                .mapNotNull { sortByType(it) }
+                .firstOrNull()
+                ?: LoginResult.ErrorUnknown(failure)
             // Every failure path ends in this single postResult call, so each task reports once.
             handler.postResult(callback, result)
         }
